A custom video stream can be published next to the main video, but it cannot be unpublished. Asking to unpublish one takes the main video and its tiny stream down instead, while the custom stream itself stays on the connection. An app that stops sharing a second video source therefore loses its camera picture and keeps sending the source it wanted to stop. Unpublishing a custom video stream should withdraw exactly that stream and leave the main video alone. If the stream cannot be withdrawn, the caller should get a failure. Publishing, and unpublishing the main video or audio, should behave as they do now.

Publishing already knows two kinds of video. A video stream with the built-in tag becomes a track on the main media stream, while a video stream with any other tag takes a separate path, where getCustomMediaStream looks up a media stream of its own. Unpublishing knows only one kind. Its loop asks whether the media type is VIDEO and never looks at the tag, so every video stream the caller names is treated as the main one.

The result is wrong in two ways at once. The main stream loses its first video track, and the tiny stream is taken off the connection, although nobody asked for either. Meanwhile the media stream that really carries the custom video is never touched, so the exchange that follows most likely still negotiates it. The caller has probably been told that the unpublish succeeded, because nothing in that branch notices the mismatch.

Take an app with its camera published and a second video stream tagged "screen". It unpublishes a list holding just the "screen" stream. Under the present lines the type is VIDEO, mediaStream.videoTracks has one entry, and the track at index 0, the camera, is removed. With the new branch the same input is recognised as custom, its own media stream is looked up and passed to removeStream, and the main stream keeps its one video track.

A list holding both streams shows the other half. Today the main video entry removes the only video track, and the "screen" entry then finds videoTracks empty and removes nothing from the main stream, so the custom stream survives even a request to unpublish everything. Afterwards the first entry still goes through the main path and the second removes its own stream, in whichever order the caller lists them.

There is a knock-on effect on publishing too. The custom path refuses a stream once the published count has reached the server maximum; with a maximum of 4, a fifth is rejected. If a custom stream never leaves the connection, its slot is probably never given back, so an app that swaps one source for another eventually runs into the limit while believing it has room. Taking the stream off for real should cure that without touching the limit itself.

The heart of the fix is that both operations must agree on what counts as custom. The publish condition currently spells this out inline with a string literal, which appears again in the two inner cases. I could copy the test into the unpublish loop, but a drift between the two sides is exactly the problem here. I prefer one small private predicate, isCustomVideoStream, used by both, with the tag held in a constant. The publish condition is then the negation of the predicate: built-in tag or not video is the same as not (video and another tag), so each stream goes down the same path as before.

Another way would be to remove the custom video as a track, the way the main video is handled. That does not fit how it is attached: publishing gives it a whole media stream, not a track on the main one. Removing the whole stream mirrors that, and removeStream is already the call used for the tiny stream, with a boolean result I can act on. It also means the new branch has no need to read the main stream at all.

For a refused removal I follow the convention the unpublish task already uses for the tiny stream: report RongRTCCodeRTCConnectionIsNull, call taskDone and return before any exchange. Calling taskDone matters as much as the error, because a task that never signals its end would presumably hold up the ones queued after it. In a mixed list an earlier entry may already have been taken off locally when a later one fails. That is also how a tiny stream failure behaves, and rolling back is a larger question that I leave alone.

If getCustomMediaStream returns null, I skip the entry and carry on. Publishing adds nothing for a custom stream without a media stream behind it, so on the way out there is nothing to take off, and failing would make the two operations disagree. One thing still has to be checked: that the lookup returns the same media stream object at unpublish time as it did at publish time. If it built a fresh one on every call, removal would not hit the attached stream.

The predicate deliberately concerns video only. An audio stream with an unusual tag is not custom by this rule, so on unpublish it still removes the first audio track of the main stream, as now. A video stream whose tag is null does count as custom, because the constant's equals returns false for null; publishing classifies it that way today, and unpublishing now follows suit. The local user's own camera stream presumably carries the built-in tag, which is worth confirming, since it must keep going through the main path.

RongRTCLocalUser passes its stream lists straight to publishResource and unPublishResource, so no caller has to change and no signature moves. What an app notices is that the main picture stays up when a custom stream is unpublished, that the custom stream really goes, and that a failed withdrawal is reported. The comments need care as well: the description of unPublishResource speaks only of tracks on the main stream, which stops being true, and the publish comment should point at the shared rule.

Tests should pin the separation. With both videos published, unpublishing the custom one must leave the main stream's video track in place, must not remove the tiny stream, and must call removeStream once with the custom media stream. Unpublishing the main one must do the reverse. A list with both should withdraw both, in either order. A false result from removeStream for the custom stream should give one failure callback, a finished task and no exchange, and a null lookup should go on to the exchange.

@@ -57,6 +57,12 @@
 public class RongRTCPubSubClient {
     private static final String TAG = "RongRTCPubSubClient";
 
+    /**
+     * Tag of the main audio and video streams. A video stream with any other tag is a custom
+     * stream, which is carried by a media stream of its own.
+     */
+    private static final String DEFAULT_STREAM_TAG = "RongCloudRTC";
+
     private static RongRTCPubSubClient instance;
 
     /**
@@ -190,6 +196,16 @@
             publish = jsonArray.toString();
         }
         return publish;
+    }
+
+    /**
+     * Tells a custom video stream from the main one. Publish and unpublish both decide by this
+     * check, so a stream is always taken off the connection the same way it was put on. Audio is
+     * never custom, whatever its tag.
+     */
+    private boolean isCustomVideoStream(RongRTCAVOutputStream outputStream) {
+        return outputStream.getMediaType() == MediaType.VIDEO
+                && !DEFAULT_STREAM_TAG.equals(outputStream.getTag());
     }
 
     /**
@@ -232,19 +248,18 @@
                     return;
                 }
                 for (RongRTCAVOutputStream localAvStream : localAvStreams) {
-                    // Streams tagged "RongCloudRTC" and all non-video streams take this branch.
+                    // Streams with the default tag and all non-video streams take this branch.
                     // Only a video stream with a different tag goes to the custom-stream path
                     // below. A non-video stream with another tag matches neither inner case, so
                     // nothing is added for it.
-                    if ("RongCloudRTC".equals(localAvStream.getTag())
-                            || localAvStream.getMediaType() != MediaType.VIDEO) {
+                    if (!isCustomVideoStream(localAvStream)) {
                         if (localAvStream.getMediaType() == MediaType.AUDIO
-                                && "RongCloudRTC".equals(localAvStream.getTag())) {
+                                && DEFAULT_STREAM_TAG.equals(localAvStream.getTag())) {
                             // The audio track is only attached to the main stream here. The main
                             // stream itself is added to the connection only in the video branch.
                             mediaStream.addTrack(RongRTCLocalSourceManager.getInstance().getAudioTrack());
                         } else if (localAvStream.getMediaType() == MediaType.VIDEO
-                                && "RongCloudRTC".equals(localAvStream.getTag())) {
+                                && DEFAULT_STREAM_TAG.equals(localAvStream.getTag())) {
                             mediaStream.addTrack(RongRTCLocalSourceManager.getInstance().getVideoTrack());
                             // A false result from addStream is reported as
                             // RongRTCCodeRTCConnectionIsNull, and the task ends before any SDP
@@ -269,9 +284,10 @@
                             }
                         }
                     } else {
-                        // Looks up the media stream backing this custom output stream. The count
-                        // limit below is checked before that stream's null check, so it applies
-                        // even when no stream is found.
+                        // Looks up the media stream backing this custom output stream.
+                        // unPublishResource uses the same lookup to take it off the connection
+                        // again. The count limit below is checked before that stream's null check,
+                        // so it applies even when no stream is found.
                         MediaStream stream = RongRTCLocalSourceManager.getInstance().getCustomMediaStream(localAvStream);
                         // The publish fails once the published count has reached the server
                         // maximum. With a maximum of 4, a fifth custom stream is rejected.
@@ -336,9 +352,10 @@
     }
 
     /**
-     * Removes the requested tracks from the local main stream, re-exchanges SDP and then writes
-     * the new resource list to the room. Unlike publish, it places no limit on how many streams or
-     * which type combinations are passed.
+     * Removes the requested main audio and video tracks from the local main stream, and requested
+     * custom video streams from the connection. It then re-exchanges SDP and writes the new
+     * resource list to the room. Unlike publish, it places no limit on how many streams or which
+     * type combinations are passed.
      */
     public void unPublishResource(final List<RongRTCAVOutputStream> localAvStreams, final RongRTCResultUICallBack callBack) {
         FinLog.i(TAG, "unPublishResource()");
@@ -363,10 +380,24 @@
                 MediaStream mediaStream = RongRTCLocalSourceManager.getInstance().getMediaStream();
                 MediaStream tinyMediaStream = RongRTCLocalSourceManager.getInstance().getTinyMediaStream();
                 for (RongRTCAVOutputStream localAvStream : localAvStreams) {
-                    // For video, only the first video track of the main stream is removed, along
-                    // with the tiny stream from the connection; the main stream stays attached.
-                    // Audio removes only the first audio track. Other media types change nothing.
-                    if (localAvStream.getMediaType() == MediaType.VIDEO) {
+                    // A custom video stream has a media stream of its own, so that whole stream is
+                    // removed and the main and tiny streams are left alone.
+                    // For the main video, only the first video track of the main stream is removed,
+                    // along with the tiny stream from the connection; the main stream stays
+                    // attached. Audio removes only the first audio track. Other media types change
+                    // nothing.
+                    if (isCustomVideoStream(localAvStream)) {
+                        MediaStream customStream = RongRTCLocalSourceManager.getInstance().getCustomMediaStream(localAvStream);
+                        // Publish adds nothing when no media stream is found, so there is nothing
+                        // to remove in that case either.
+                        if (customStream != null) {
+                            if (!rongRTCConnectionClient.removeStream(customStream)) {
+                                callBack.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                                taskDone();
+                                return;
+                            }
+                        }
+                    } else if (localAvStream.getMediaType() == MediaType.VIDEO) {
                         if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
                             mediaStream.removeTrack(mediaStream.videoTracks.get(0));
                         }
